bindMobileSuccess, openGiftFragment and openGoodsFragment each repeat the same four-line sequence to swap a page into the "fragment_content" container. The page-swapping logic should live in one place, so a later change to the container or the commit style cannot drift between these entry points. Behaviour stays the same.

Hosted fragments call three public entry points to move to a single known page: bindMobileSuccess, openGiftFragment and openGoodsFragment. Each one fetches the child fragment manager, begins a transaction, looks up "fragment_content" through ViewUtil.getIdRs, replaces the container with a freshly built fragment and commits. Only the fragment differs. Because the same sequence is copied three times, the container name and the commit behaviour are written out in triplicate. Any change, for example to how the container id is resolved, has to be repeated by hand in each copy.

I want one private method that takes the fragment to show and performs that replace-and-commit on the child fragment manager. The three entry points then just build their fragment and pass it in. The onClick branches follow the same pattern and could use the method later. I am keeping this to the three public navigation helpers that fragments call directly, so the change stays small and easy to review. replaceFragment is different in kind. It picks one of many fragments inside a single transaction and still commits when the position matches nothing. Folding it in would mean restructuring its chain, so it stays as it is. The method's parameter needs the framework Fragment type, which is android.app.Fragment to match the android.app DialogFragment and FragmentTransaction already in use. That means one new import.

Nothing observable changes. The method uses getChildFragmentManager(), the same container lookup, replace rather than add, no back stack, and an asynchronous commit, exactly as the copies do now. In bindMobileSuccess the visibility toggle and setModelClick(0) still run before the swap, in the same order. A test can keep asserting that after openGoodsFragment the content container holds a GoodsDetailsFragment, and that openGiftFragment leaves a GiftFragment there.

Take a bean with id "3" and the name "Phone card 50k". Today openGoodsFragment builds GoodsDetailsFragment.newInstance(this, bean) and commits it into "fragment_content" itself. Afterwards it builds the same fragment and hands it to the shared method, which commits the same replace. Likewise, bindMobileSuccess on a session with a bound mobile hides the bind phone row, highlights news and shows NewsFragment.newInstance(this, false), both now and afterwards.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
@@ -337,10 +338,7 @@
             bindPhoneLayout.setVisibility(View.VISIBLE);
         }
         setModelClick(0);
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(ViewUtil.getIdRs(getActivity(), "fragment_content"), NewsFragment.newInstance(CustomerPorSdkDialog.this, false));
-        transaction.commit();
+        showContent(NewsFragment.newInstance(CustomerPorSdkDialog.this, false));
     }
 
     /**
@@ -402,11 +400,18 @@
         transaction.commit();
     }
 
+    /**
+     * Replaces whatever sits in the "fragment_content" container with the given page, without
+     * adding to the back stack; the commit is asynchronous like the rest of the navigation here.
+     */
+    private void showContent(Fragment fragment) {
+        getChildFragmentManager().beginTransaction()
+                .replace(ViewUtil.getIdRs(getActivity(), "fragment_content"), fragment)
+                .commit();
+    }
+
     public void openGiftFragment() {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(ViewUtil.getIdRs(getActivity(), "fragment_content"), GiftFragment.newInstance(this, false));
-        transaction.commit();
+        showContent(GiftFragment.newInstance(this, false));
     }
 
     /**
@@ -414,10 +419,7 @@
      * the current content.
      */
     public void openGoodsFragment(PointMallBean pointMallBean) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(ViewUtil.getIdRs(getActivity(), "fragment_content"), GoodsDetailsFragment.newInstance(this, pointMallBean));
-        transaction.commit();
+        showContent(GoodsDetailsFragment.newInstance(this, pointMallBean));
     }
 
     /**
